Tapping more than one exit control on the settings dialog, or the same one twice in quick succession, runs several exits. A double tap on the theme entry can stack two theme dialogs, play the click sound twice and report "theme_click" twice. Tapping theme and then home can open the theme dialog while the activity is finishing. The dialog should take exactly one exit per showing, whichever of close, theme or home is tapped first, and ignore later exit taps. The sound and music switches should keep working as they do now.

The dialog has three controls that leave it. `imgClose` calls `dismissAllowingStateLoss()`. `tvTheme` goes through `clickTheme`, which plays sound 0, shows a new `ThemeDialogJump` on `getFragmentManager()`, dismisses this dialog and sends the "theme_click" statistic. `tvHome` goes through `clickHome`, which plays sound 0 and calls `getActivity().finish()`. None of these paths checks whether an exit has already started.

That check matters because none of the exits takes effect at once. `dismissAllowingStateLoss()` commits a fragment transaction, and the view is only removed when that transaction runs on a later pass of the main loop. Showing the theme dialog is also a commit. `finish()` does not tear the activity down immediately either, and `clickHome` deliberately leaves the dialog in place. So between the first tap and the dialog actually going away, the close, theme and home views are still attached and still have their listeners. A second tap in that window goes through the whole action again.

Here is what that looks like with concrete taps. Two quick taps on `tvTheme` currently give two `playSound(0)` calls, two `ThemeDialogJump.create(...).show()` calls (two theme dialogs stacked), two `dismissAllowingStateLoss()` calls and two "theme_click" events. A tap on `tvTheme` followed by a tap on `tvHome` opens the theme dialog and then finishes the activity it was just added to. A tap on `tvHome` followed by `tvTheme` tries to show a dialog on an activity that is already finishing. Each of these is a wrong outcome for a screen whose header comment says each of the three entries leaves it.

The fix I want is a per-showing "leaving" state. The first exit action claims it and runs, and every later exit action sees it is taken and does nothing. I will keep this as a boolean field `mLeaving` on the fragment and add a small private helper, `beginLeaving()`. The helper returns true and sets the flag if no exit is under way, and returns false otherwise. Close, theme and home each start by calling it and return early on false. With the new lines, the double tap on `tvTheme` gives one sound, one theme dialog, one dismissal and one "theme_click". Theme then home gives only the theme path. Home then theme gives only the finish.

Putting the check inside `clickTheme` and `clickHome`, rather than around their call sites in `onViewCreated`, keeps those two methods correct no matter who calls them. The check also comes before the click sound, so a swallowed tap is completely silent rather than playing a sound for an action that does not happen. For the close button, the action is an inline lambda, so the guard goes at the top of that lambda, before the existing `dismissAllowingStateLoss()` and its comment.

I considered a time-based debounce, ignoring taps within some number of milliseconds. The code suggests no natural interval, any number would be arbitrary, and it would still let a slow second exit through if the commit happened to be delayed longer. The real rule is simpler and exact: one exit per showing. A flag expresses that directly, with no clock.

I also considered disabling the three views with `setEnabled(false)` when an exit starts. That would also stop the clicks. But it can change how the labels look if their backgrounds or text colours use state selectors, and on the home path the dialog stays visible until the activity finishes. The flag changes nothing visible, so I prefer it. It also needs no access to the binding inside the helper.

The switches are deliberately left out of the guard. Toggling sound or music does not leave the screen. Their listeners write `AppSettings` and then `SoundManager`, and a toggle that lands while an exit is running is still a legitimate setting change that should be saved. The header comment already distinguishes the switches ("keep it open") from the three exits, and I will extend it to say that only the first exit per showing takes effect.

The flag has to be reset, and the question is where. The activity side holds the dialog in a field: `WordCrossGameActivityJump` keeps `mWordSettingsDialogJump` from `create(...)` and calls `show()` on it. It probably calls `show()` on that same instance again later. If `mLeaving` stayed true from the previous showing, the second showing would have dead exit buttons. `onViewCreated` already runs on every view creation and wires the listeners there, as its opening comment says. So resetting `mLeaving = false` right after `super.onViewCreated` ties the flag to the life of one view, which is the same as one showing. A field initialiser alone would not be enough for a reused instance.

If the activity is recreated while the dialog is open, the fragment is rebuilt and `onViewCreated` runs again with the flag false. That is correct: any exit that had started has either completed or been lost together with the old views. I do not want to persist the flag in the saved instance state. A restored dialog with permanently dead buttons would be worse than a dialog that accepts one fresh exit.

Callers see no API change. `create(FragmentManager)` and `show()` keep their signatures and return values. `WordCrossGameActivityJump` still creates and shows the dialog the same way, and `DailyPuzzleActivity` only holds a field of this type. The only observable difference is that second and later exit taps within one showing are ignored. The Javadoc on `clickHome` needs a mention of that, and the header comment needs the same.

The flag is only read and written from click listeners on the main thread, so it needs no synchronisation or `volatile`. `beginLeaving()` itself has no side effects beyond setting the flag. I will place it after `clickTheme`, next to the other private helpers, with a short Javadoc saying what the return value means for the caller.

For tests, a Robolectric test that shows the dialog and performs two clicks on `tvTheme` without idling the main looper in between should find exactly one `ThemeDialogJump` in the fragment manager afterwards. A second test should click `tvTheme` and then `tvHome` and assert that the activity is not finishing. A third should click `tvHome` twice and then `imgClose` and assert a single finish with the dialog still not dismissed by the close tap. A fourth should cover the reset: show the same instance, close it, idle, show it again, and check that close works a second time. Toggling a switch after an exit tap should still update `AppSettings`, which confirms the switches stay outside the guard.

@@ -2,7 +2,8 @@
  * Full-screen settings dialog. Switches for sound effects and background music persist to
  * AppSettings and are pushed live to SoundManager. A theme entry swaps this dialog for the theme
  * dialog, and a home entry finishes the host activity. Close, theme and home each leave the
- * screen, while the switches keep it open.
+ * screen, while the switches keep it open. Only the first of close, theme and home takes effect
+ * per showing; later taps on any of them are ignored until the view is created again.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word;
 
@@ -29,6 +30,13 @@
 public class WordSettingsDialogJump extends BaseDialogFragment<DialogWordSettingsBinding> {
 
     /**
+     * Set once close, theme or home starts leaving the screen. The dismissal and the activity
+     * finish both complete later, so the views stay tappable for a moment; this keeps a second
+     * tap from repeating an exit or running a different one on top of it.
+     */
+    private boolean mLeaving;
+
+    /**
      * Only the manager is stored, and show() uses it.
      */
     public static WordSettingsDialogJump create(FragmentManager fragmentManager) {
@@ -52,8 +60,13 @@
         // Listeners are wired on each view creation, and the switches are read from AppSettings
         // each time, so the dialog reflects stored values.
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no exit under way, also when the same instance is shown again.
+        mLeaving = false;
         // ===== 关闭弹窗 =====
         mBinding.imgClose.setOnClickListener(v -> {
+            if (!beginLeaving()) {
+                return;
+            }
             // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss can
             // throw once the activity state is saved.
             dismissAllowingStateLoss();
@@ -99,9 +112,13 @@
 
     /**
      * Plays click sound 0, then finishes the host activity; the dialog is not dismissed
-     * separately.
+     * separately. Does nothing when another exit has already started.
      */
     private void clickHome(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
+
         // 按钮点击音效
         SoundManager.getInstance(getContext()).playSound(0);
 
@@ -141,6 +158,10 @@
      * 点击主题设置，打开主题弹窗并关闭当前弹窗
      */
     private void clickTheme(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
+
         // 按钮点击音效
         SoundManager.getInstance(getContext()).playSound(0);
 
@@ -153,4 +174,16 @@
         // 统计点击事件
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "theme_click");
     }
+
+    /**
+     * Claims the single exit allowed per showing. Returns true for the first caller, which must
+     * then leave the screen, and false for every later one, which must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
 }
